The single-select dialog has no way to show a choice that exists but is not available right now. An Item carries only a title, a starting-selection flag and a payload, so a caller must either drop the row, which hides it from the user, or list it and reject it after the dialog has closed. Callers should be able to mark individual rows as unavailable. Such rows should stay in the list, look dimmed, be impossible to pick in either selection mode, and never become the starting choice. Existing callers should notice no difference.

An Item today holds a title, the selected flag and an opaque mObject, and nothing about whether the row may be picked. bindItem colours every title with the same C_Pop_Text_Main and gives every checkbox the same button drawable, so all rows look equally available. A caller with an option that is temporarily off can only leave it out, which hides it, or list it and argue with the user after the choice has been reported.

The availability belongs on Item, since it is a property of one row, and the row already travels from the caller through setData to bindItem. A separate set of blocked positions on the dialog would have to be kept in step with the list by the caller. I also want the two-argument constructor left alone: the feedback and personal details screens build their rows with a title and a flag. So the new state is a field that starts as true, with a getter and a setter next to setObject, and a row nobody touches behaves as it does now.

Blocking the tap is best done through View.setEnabled. A disabled view on Android does not perform its click on touch, so disabling the checkbox covers the mode where boxes are ticked, and disabling the row's root layout covers the mode where a tap on the row confirms. I set both before the branch on singleClickSelected, so neither branch needs a check of its own. Rejecting the choice inside the listeners would be worse for the checkbox, because it would toggle first and then have to be put back.

The values have to be written on every bind, not only for unavailable rows. Holders are recycled, so one that last displayed a dimmed row would otherwise hand its disabled state and its fading to a normal one. For the look I lower the alpha of the title, checkbox and arrow to 0.4 and restore it to 1 for available rows. I apply it to those three views rather than to the root, because RecyclerView's default item animator drives the alpha of the item view itself and the root layout is probably that very view.

The starting row is the less obvious half. setData takes the first Item whose selected flag is true. With three rows flagged [false, true, true] and the second one unavailable, the present loop sets selectedPosition to 1, so the box the user cannot operate would start out checked, and confirming would presumably report it. With the extra condition the loop passes over index 1 and settles on 2. If all three rows are available the answer is still 1, exactly as now.

There is a second way to land on such a row. When no Item qualifies, setData keeps the earlier selectedPosition, which is documented behaviour I do not want to disturb in general. But suppose that value is 1 from a previous list and the new list has an unavailable row at index 1: the dialog would start on it after all. So after the loop I check whether the retained position falls inside the new list on an unavailable row, and only then go back to -1, the value already used for no selection. A position beyond the end of the list stays as it is, since that case has nothing to do with availability.

The setter on Item does not know the dialog, so changing the state of a row that is already displayed has no immediate effect. I prefer to state in its comment that it is meant to be called before setData than to give Item a reference back to the adapter. Calling setData again with the same list picks up the change.

Tests should pin down the starting position for the flagged-but-unavailable case, for the retained position that becomes unavailable, and for lists where every row is available. A further one should bind the same holder first to an unavailable row and then to an available one, and check that the enabled state and alpha come back. Both selection modes deserve a tap on an unavailable row that reports nothing and leaves the dialog open.

@@ -4,7 +4,8 @@
  * setData, setTitle and the other setters work only after it. setData picks the starting
  * selectedPosition. In the default mode, checkbox taps move that position, and the centre button
  * dismisses and reports the item there. After setSingleClickSelected(true), tapping a row
- * dismisses and reports that row at once. The inner Adapter and ViewHolder read the outer items,
+ * dismisses and reports that row at once. Rows whose Item is disabled are shown dimmed and cannot
+ * be chosen in either mode. The inner Adapter and ViewHolder read the outer items,
  * selectedPosition and singleClickSelected fields directly.
  */
 package net.fennora.sytaren.common.dialog;
@@ -46,11 +47,12 @@
     /**
      * One list row. title is the shown text, and mObject is a caller payload handed back unchanged
      * by getObject. selected is read only by setData to choose the starting row, and this class
-     * never writes it after construction.
+     * never writes it after construction. enabled is true unless the caller turns it off.
      */
     public static class Item {
         String title;
         boolean selected;
+        boolean enabled = true;
         Object mObject;
 
         public Item(String title, boolean selected) {
@@ -64,6 +66,19 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row stays in the list but is dimmed and cannot be chosen. Call this before
+         * setData: the starting row is picked there, and rows already bound keep their old state
+         * until they are rebound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setObject(Object object) {
@@ -192,18 +207,24 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. The first flagged Item wins: for
-     * flags [false, true, true], selectedPosition becomes 1. If none is flagged, selectedPosition
-     * keeps its earlier value. The adapter is created on the first call and only notified after
-     * that.
+     * Keeps the caller's list object itself rather than a copy. The first flagged Item that is
+     * enabled wins: for flags [false, true, true], selectedPosition becomes 1, or 2 if the Item at
+     * 1 is disabled. If there is none, selectedPosition keeps its earlier value, unless that row
+     * is disabled in the new list, which resets it to -1. The adapter is created on the first call
+     * and only notified after that.
      */
     public void setData(List<Item> data) {
         this.items = data;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).selected) {
+            if (data.get(i).selected && data.get(i).enabled) {
                 selectedPosition = i;
                 break;
             }
+        }
+        // A position kept from an earlier list must not start on a row the user cannot choose.
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && !data.get(selectedPosition).enabled) {
+            selectedPosition = -1;
         }
         if (null == adapter) {
             adapter = new Adapter();
@@ -284,6 +305,14 @@
             Theme theme = ThemeManager.get().getPhoneTheme();
             titleView.setTextColor(theme.color(R.color.C_Pop_Text_Main));
             checkBox.setButtonDrawable(theme.drawable(getContext(), R.drawable.theme_mp_common_ic_selected));
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            // Disabled views ignore taps, which covers the row tap and the checkbox alike.
+            rootLayout.setEnabled(item.enabled);
+            checkBox.setEnabled(item.enabled);
+            float alpha = item.enabled ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            arrowView.setAlpha(alpha);
             if (singleClickSelected) {
                 // A tap dismisses and reports only when a listener is set; without one it does
                 // nothing. INVISIBLE keeps the checkbox's space beside the arrow.
